The classification target type carries an English, a Chinese and a Korean label, but a caller that knows the user's language has to pick the right getter itself. Resolving a label typed or stored in that language means choosing between separate lookups by hand. When the language is not known at all, the caller must try each lookup in turn. I want the enum to hand back the label for a given locale and to resolve a label for a locale. I also want it to resolve a label written in any of its languages. That keeps language-switching logic out of every caller.

Today the enum keeps five columns per constant: code, englishName, chineseName, koreanName and description. It exposes one getter per column through IEnum. The static side offers four lookups, getByCode, getByEnglishName, getByChineseName and getByKoeranName. Each one walks values() in declaration order, compares a single column with StringUtil.equals and returns the first hit or null. Nothing ties a label to a language choice. A screen that shows the type to a Korean user must know to call getKoreanName, and one that parses a label back must know to call getByKoeranName with that odd spelling. Every caller that handles more than one language ends up writing the same branching on the language.

The gap belongs to this enum's job rather than to general plumbing. The three label columns exist precisely so the type can be shown and read back in three languages, yet the enum offers no way to say "in this language". So I add three things that share one purpose. An instance method, getName(Locale), returns the label for a locale. A static getByName(String, Locale) resolves a label in that locale's language. A static getByAnyName(String) resolves a label when the language is unknown.

For getName I compare locale.getLanguage() against Locale.ENGLISH.getLanguage() and Locale.KOREAN.getLanguage(). Matching on the language code rather than on the whole Locale matters. Locale.US and Locale.UK both carry "en" and should both get englishName. Locale.KOREA and Locale.KOREAN both carry "ko". Every other language, Chinese included, falls back to chineseName. The class Javadoc and the constant comments are written in Chinese, so the Chinese label is clearly the primary one, and it makes the natural default. The same reasoning covers a null locale. It returns chineseName instead of failing, because "no preference" should mean the primary label. I use only java.util.Locale from the standard library, which needs one new import next to the existing StringUtil import.

I considered a switch on a string, or a map built in a static block from language code to column. A map would be a cache, and it is overkill for three columns and two constants. The switch reads no better than two if statements in this file's style. I also considered making getByName call the existing getByEnglishName, getByChineseName or getByKoeranName after picking a language. That would duplicate the language decision already made in getName. Instead getByName loops over values() exactly like the existing lookups and compares with StringUtil.equals against value.getName(locale). The language rule then lives in one place, and the lookup keeps the first-match, declaration-order, null-on-miss behaviour the other four methods already promise.

getByAnyName also loops in declaration order. For each constant it checks the English, the Chinese and the Korean label, and it returns the first constant where any of them matches. Matching on exact equality keeps the two constants apart even though one Chinese label is a prefix of the other. "参与者角色" is not equal to "参与者", so it resolves to INVOLVED_PARTY_ROLE and never to INVOLVED_PARTY. Code and description are left out on purpose. The code already has getByCode, and the description is free text rather than a label a user would type.

Some concrete values under the new lines. INVOLVED_PARTY.getName(Locale.US) gives "INVOLVED_PARTY". INVOLVED_PARTY_ROLE.getName(Locale.KOREAN) gives "参与者角色", because that constant's koreanName holds that text. INVOLVED_PARTY.getName(Locale.FRENCH) gives "参与者" through the fallback. getByName("INVOLVED_PARTY", Locale.ENGLISH) returns INVOLVED_PARTY. getByName("INVOLVED_PARTY", Locale.CHINESE) returns null, since the Chinese column never holds the English text. getByAnyName("INVOLVED_PARTY_ROLE") returns INVOLVED_PARTY_ROLE, and getByAnyName("参与者") returns INVOLVED_PARTY. Under the present lines none of these calls exist. The closest a caller can get is getByEnglishName("INVOLVED_PARTY"), which returns INVOLVED_PARTY, or getByChineseName("INVOLVED_PARTY"), which returns null.

On edge cases, a null name passed to getByName or getByAnyName never matches, because no constant holds a null label. StringUtil.equals probably treats null against a non-null string as unequal, the same way the existing lookups already rely on it, so the result is null. A label with surrounding spaces also misses. I do not trim, because none of the existing lookups trim, and the new ones should agree with them. The Korean-locale lookup gives the same result as the Chinese one for every input today, since each koreanName equals its chineseName. That already holds between getByKoeranName and getByChineseName, and it stops holding on its own once real Korean labels are filled in.

Nothing existing changes. The five getters, the constructor and the four static lookups stay as they are, including the misspelled getByKoeranName, which other code may depend on. The enum keeps its two constants, their order and their codes "1" and "2". It stores nothing new and writes no format, so persisted codes are unaffected.

Two comments become incomplete once this lands. The header comment at the top of the file says there are four static lookups that compare one column. It should now say that getName(Locale) picks a label by language and that getByName builds on it. The class Javadoc gains one line pointing readers to getName(Locale), so someone browsing the type finds the language-aware entry point before reaching for the individual getters.

A test should pin down the language mapping. Locale.US and Locale.ENGLISH give englishName, and Locale.KOREA and Locale.KOREAN give koreanName. Locale.CHINA, Locale.TAIWAN, Locale.FRENCH and null all give chineseName. For getByName the test should check a round trip. For every constant and each of those locales, getByName(value.getName(locale), locale) returns that same constant. It should also check that a label in the wrong language, such as the English name under Locale.CHINESE, gives null.

For getByAnyName the test should round-trip every label of every constant. It should check the prefix case "参与者" against "参与者角色" and check that a code such as "1" gives null. That last check keeps the new lookup from quietly overlapping getByCode.

@@ -2,14 +2,20 @@
  * Names the two kinds of target a classification can apply to, each constant carrying a code and
  * four labels that the IEnum getters return. Four static lookups scan values() in declaration
  * order, compare one column with StringUtil.equals, and return the first match, or null.
+ * getName(Locale) picks the label for a locale's language; getByName(String, Locale) resolves a
+ * label in that language and getByAnyName(String) resolves a label in any of the three languages,
+ * both with the same first-match-or-null behaviour.
  */
 package com.galralia.pf.common.lang.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
 /**
  * 分类目标类型
  * <p>
+ * The label for a given language is available through {@link #getName(Locale)}.
  */
 public enum ClassificationTargetTypeEnum implements IEnum {
 	/**
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Returns the label for the language of the given locale: englishName for English,
+	 * koreanName for Korean, and chineseName for Chinese, any other language or a null locale.
+	 */
+	public String getName(final Locale locale) {
+		if(locale == null) {
+			return chineseName;
+		}
+		String language = locale.getLanguage();
+		if(Locale.ENGLISH.getLanguage().equals(language)) {
+			return englishName;
+		}
+		if(Locale.KOREAN.getLanguage().equals(language)) {
+			return koreanName;
+		}
+		return chineseName;
+	}
+
+	/**
 	 * The codes are "1" and "2", so getByCode("2") returns INVOLVED_PARTY_ROLE and anything else,
 	 * such as "3", returns null.
 	 */
@@ -108,4 +132,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first constant whose label in the locale's language, as given by
+	 * getName(Locale), equals name, or null.
+	 */
+	public static ClassificationTargetTypeEnum getByName(final String name, final Locale locale) {
+		for(ClassificationTargetTypeEnum value:ClassificationTargetTypeEnum.values()) {
+			if(StringUtil.equals(name, value.getName(locale))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant whose English, Chinese or Korean label equals name, or null.
+	 * The code and description are not compared.
+	 */
+	public static ClassificationTargetTypeEnum getByAnyName(final String name) {
+		for(ClassificationTargetTypeEnum value:ClassificationTargetTypeEnum.values()) {
+			if(StringUtil.equals(name, value.getEnglishName())
+					|| StringUtil.equals(name, value.getChineseName())
+					|| StringUtil.equals(name, value.getKoreanName())) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
